Every codec built on this base class encodes and decodes into a scratch array sized for the worst case, then allocates a second array for the real result. For large input whose real output is far below the worst case, that wastes memory. Let a codec opt in to having its arrays sized to the actual output in both directions. Codecs that don't opt in must return the same results.

Both conversion paths work the same way today. Encoding allocates an array of getMaxByteCount(count) bytes, lets getBytes fill it, and then allocates a second array of byteCount bytes for the result. Decoding does the same with getMaxCharCount3(count) and charCount. The first array depends only on how many elements come in, never on what they are, so a code page with a generous upper bound pays for that bound on every call. The only constructor takes a code page number, so a codec has no means of asking for anything else.

The class already has a way to measure real output, because getByteCount and getCharCount have forms that take an array, an index and a count. Calling them first gives the needed size, at the price of going over the input twice. That trade suits some codecs and not others, so I don't want to impose it. It also relies on the counting never coming out lower than the writing, which has to be checked for each encoder and decoder. A second protected constructor with a boolean fits: the choice belongs to the codec, is fixed for its lifetime, and the existing constructor passes false. Iso2022CnEncoding extends this class and declares one-argument getByteCount and getCharCount; the three-argument calls can't be confused with those, and its present use of the constructor keeps compiling.

Suppose getMaxByteCount allows 4 bytes per character and 1000 characters really encode to 1000 bytes. Now, and later for a codec that does not opt in, that means a 4000-byte array followed by a 1000-byte one. With exact sizing, the count gives 1000, getBytes fills all 1000, and that array is returned directly, so a single 1000-byte allocation remains. Decoding behaves alike: if 1000 bytes hold 500 characters, the only array is 500 characters long.

Exact sizing saves the second array only if a completely filled one is returned as it is, so I compare the written count with the array length. I leave that comparison independent of the option: the array is freshly allocated in the call either way, so in the worst-case mode a full array is also safe to hand back, with the same contents. If counting ever reports more than is written, the trimming step still runs and the result stays correct. If it reports less, the codec has too little room, and what happens then depends on its encoder or decoder, which is the main reason for leaving the option off by default. Counting and writing are separate passes, so whoever opts in should also confirm that the first leaves no state behind for the second.

A test should build one codec in both modes and compare encoded and decoded arrays for plain text, text that switches character sets, input ending in a partial sequence, and empty input. The results should be equal in every case. No existing codec changes mode here; each one can be switched once its counts have been checked that way.

@@ -9,8 +9,24 @@
  * decoder.
  */
 abstract class BaseCodec extends CodePageEncoding {
+    /** Whether result arrays are sized by a counting pass instead of by the worst case. */
+    private final boolean exactSizing;
+
     protected BaseCodec(int codePage) {
+        this(codePage, false);
+    }
+
+    /**
+     * Creates a codec that chooses how its result arrays are sized.
+     *
+     * @param codePage the code page number
+     * @param exactSizing true to count the output before converting, which reads the input twice
+     *     but avoids a worst-case buffer; the counts of the encoder and decoder must then never
+     *     be lower than what they write
+     */
+    protected BaseCodec(int codePage, boolean exactSizing) {
         super(codePage);
+        this.exactSizing = exactSizing;
     }
 
     @Override
@@ -53,8 +69,12 @@
         }
 
         // Convert the data into a byte array.
-        byte[] bytes = new byte[getMaxByteCount(count)];
+        int capacity = exactSizing ? getByteCount(chars, index, count) : getMaxByteCount(count);
+        byte[] bytes = new byte[capacity];
         int byteCount = getBytes(chars, index, count, bytes, 0);
+        if (byteCount == bytes.length) {
+            return bytes;
+        }
 
         // Allocate a correctly sized byte array to hold the result.
         byte[] result = new byte[byteCount];
@@ -101,8 +121,12 @@
         }
 
         // Convert the data into a character array.
-        char[] chars = new char[getMaxCharCount3(count)];
+        int capacity = exactSizing ? getCharCount(bytes, index, count) : getMaxCharCount3(count);
+        char[] chars = new char[capacity];
         int charCount = getChars(bytes, index, count, chars, 0);
+        if (charCount == chars.length) {
+            return chars;
+        }
 
         // Allocate a correctly sized character array to hold the result.
         char[] result = new char[charCount];
